This adapter forwards almost every call straight to the wrapped feature layer. Only three spots do real adaptation: the data provider cast, the check that the query is a GisQuery, and the ISO surface layer check. Today those three are written inline inside the interface methods, mixed in with plain forwards, so a reader has to go through the whole class to find where the adapter does more than delegate. Each of the three decisions should be made in one clearly named place, and the interface methods should read as short forwards. All results, log text and exceptions must stay exactly as they are now.

The class comment at the top says that most calls go straight to the wrapped layer and that there are three exceptions. The body does not match that layout. `getGisSystemInterface` casts `featureLayer.getFeatureLayerDataProvider()` to `FeatureLayerDataProvider` into a local and then reads the system interface from it. `getFeatureType` fetches the query, runs an `instanceof GisQuery` check, casts, logs at debug level when the check fails, and returns null. `isClassificationModificationEnabled` writes the ISO surface test as a doubly parenthesised negation. All three sit among one-line forwards, and each carries its own explanatory comment about what the special case means.

No logic is copied twice, so there is nothing to deduplicate in the strict sense. The awkward part is that "what the layer is" and "what the interface method returns" are tangled together. Take the GisQuery check. It is a statement about the wrapped layer's query: the query is either a GisQuery or it is not, and the not-case gets a debug line. `getFeatureType` only cares about the feature type. When both concerns sit in one method body, the return path forks twice, and the log call looks like part of the feature type logic. The same holds for the provider cast, which is about the layer and not about the GIS system interface.

My plan is to give each of the three decisions its own private helper, placed together after the last interface method. `getFeatureLayerDataProvider()` returns the cast provider. `getGisQuery()` returns the query as a GisQuery or null, and does the debug logging itself. `isIsoSurfaceLayer()` returns the instanceof result. The interface methods then shrink to a single expression each, or two lines for the feature type. The class comment should say that the special cases live in those helpers, so the top of the file tells a reader where to look.

I could instead leave everything inline and just add comments, but the comments are already there and the shape is still hard to scan. I could also move the special-case interface methods themselves to the bottom of the class. That would reorder public methods for no gain, and it would still keep the decisions mixed with the results. Helpers keep the interface method order exactly as it is now.

The helper names need care. `getFeatureLayerDataProvider()` matches the name of the layer's own method, but it is a private method on the adapter and there is no name clash that matters, because the call inside it goes explicitly through `featureLayer`. It also reads as "the provider, in the type this adapter needs". `getGisQuery()` and `isIsoSurfaceLayer()` say exactly what they answer. None of these names are public, so no other part of the program can rely on them. `getLayerLegend`, which other code may use, is left alone.

Behaviour has to stay identical, so I check each path. For the provider cast, the `(FeatureLayerDataProvider)` cast still runs on the same value before `getGisSystemInterface()` is called on it. A provider of another type therefore still throws `ClassCastException` at the same point, and the moved comment in the helper keeps saying so. If the layer returns a null provider, the cast passes and `getGisSystemInterface()` then fails with a NullPointerException, just as the local-variable version does now.

For the query path, `getGisQuery()` reads `featureLayer.getQuery()` once. If the query is a GisQuery it returns the cast. Otherwise it logs `query + " is not a GisQuery"` at debug level and returns null. `getFeatureType` then returns `gisQuery == null ? null : gisQuery.getFeatureType()`. Here is a worked example. A layer whose query is a GisQuery with feature type T gives T today, because the instanceof branch returns `gisQuery.getFeatureType()`. It gives T after the change, because the helper returns the non-null GisQuery and the ternary takes the second branch. A layer whose query is some other Query subtype, whose toString is "Q", logs "Q is not a GisQuery" and returns null today. After the change the same text is logged from the helper, and null is returned through the ternary.

A null query is the edge case worth spelling out. `null instanceof GisQuery` is false, so today the method logs "null is not a GisQuery" and returns null. The helper uses the same instanceof test and the same string concatenation, so it logs the same line and the ternary returns null. A GisQuery can never be returned as null from the helper, because the instanceof check guarantees a non-null value on that branch. So null from the helper means exactly the not-a-GisQuery case, and the ternary cannot swallow a real feature type. If `getFeatureType()` on a GisQuery itself returns null, that null still passes through unchanged.

The ISO surface check gives `!isIsoSurfaceLayer()`, where the helper returns `featureLayer instanceof ISOSurfaceLayer`. For an ISOSurfaceLayer the result is false both before and after. For any other feature layer it is true both before and after. The comment about which layers allow classification changes moves onto the helper, where the decision is made.

The imports do not change. `Query` is still needed for the local inside `getGisQuery()`. `GisQuery`, `FeatureLayerDataProvider` and `ISOSurfaceLayer` are still referenced by the helpers, and `Logger` stays in use for the debug line. The other forwards (`getUniqueAttributeValuesProvider`, `getFeatureAttributeConfiguration`, the deprecated `getLegend`, `getLayerLegend`, `getGeometryType`, `getMinMaxRange`, `getLayerName` and `notifyLegendSettingsChanged`) are untouched. The constructor keeps rejecting a null layer, which is why the helpers need no null check on `featureLayer`.

The layer builds the adapter with `new FeatureLayerPresentationEditable(this)` and hands it out through `getPresentationEditable()`. The properties dialog configurator also builds one directly from a feature layer. Both only use the constructor and the public methods, and neither signature changes, so both keep compiling and get the same results.

A test should pin down the three special cases rather than the forwards. With a layer whose query is a GisQuery, `getFeatureType` should return that query's feature type. With a non-GisQuery query, and again with a null query, it should return null. An ISOSurfaceLayer should report classification modification as disabled, and an ordinary feature layer should report it as enabled. A layer whose provider is not a `FeatureLayerDataProvider` should make `getGisSystemInterface` throw ClassCastException. These cases hold under the current code, so they serve as a before-and-after guard for the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Adapts a FeatureLayer to IPresentationEditable, so presentation and legend code can work with
  * the layer. Most calls are passed straight to the wrapped layer. The exceptions are the data
- * provider cast, the query type check and the ISO surface check.
+ * provider cast, the query type check and the ISO surface check; each of them lives in one private
+ * helper at the end of the class, so the interface methods below stay plain forwards.
  */
 package de.gallanix.gis.gisterm.presentation;
 
@@ -69,30 +70,20 @@
 
   @Override
   public GisSystemInterface getGisSystemInterface() {
-    // The cast assumes the layer's provider is a FeatureLayerDataProvider; any other provider
-    // makes this throw ClassCastException.
-    final FeatureLayerDataProvider featureLayerDataProvider =
-        (FeatureLayerDataProvider) featureLayer.getFeatureLayerDataProvider();
-    return featureLayerDataProvider.getGisSystemInterface();
+    return getFeatureLayerDataProvider().getGisSystemInterface();
   }
 
   @Override
   public FeatureType getFeatureType() {
-    // Only a GisQuery carries a feature type. For any other query the method logs at debug level
-    // and returns null, so callers must handle a null result.
-    final Query query = featureLayer.getQuery();
-    if (query instanceof GisQuery) {
-      final GisQuery gisQuery = (GisQuery) query;
-      return gisQuery.getFeatureType();
-    }
-    logger.debug(query + " is not a GisQuery"); //$NON-NLS-1$
-    return null;
+    // Only a GisQuery carries a feature type; for any other query the result is null, so callers
+    // must handle a null result.
+    final GisQuery gisQuery = getGisQuery();
+    return gisQuery == null ? null : gisQuery.getFeatureType();
   }
 
   @Override
   public boolean isClassificationModificationEnabled() {
-    // Classification can be changed for every feature layer except ISO surface layers.
-    return (!(featureLayer instanceof ISOSurfaceLayer));
+    return !isIsoSurfaceLayer();
   }
 
   @Override
@@ -110,4 +101,32 @@
   public void notifyLegendSettingsChanged() {
     featureLayer.notifyLegendSettingsChanged();
   }
+
+  /**
+   * The cast assumes the layer's provider is a FeatureLayerDataProvider; any other provider makes
+   * this throw ClassCastException.
+   */
+  private FeatureLayerDataProvider getFeatureLayerDataProvider() {
+    return (FeatureLayerDataProvider) featureLayer.getFeatureLayerDataProvider();
+  }
+
+  /**
+   * Returns the layer's query if it is a GisQuery. For any other query this logs at debug level
+   * and returns null.
+   */
+  private GisQuery getGisQuery() {
+    final Query query = featureLayer.getQuery();
+    if (query instanceof GisQuery) {
+      return (GisQuery) query;
+    }
+    logger.debug(query + " is not a GisQuery"); //$NON-NLS-1$
+    return null;
+  }
+
+  /**
+   * Classification can be changed for every feature layer except ISO surface layers.
+   */
+  private boolean isIsoSurfaceLayer() {
+    return featureLayer instanceof ISOSurfaceLayer;
+  }
 }
